The numeric browser event ids used in video reporting exist only as bare literals inside the method that turns a player action into an event id. Code that holds such an id can neither compare it with a named value nor find out which player action it stands for, short of repeating the numbers elsewhere. Please make the ids available by name, and make it possible to get from an event id back to the player action. An id that matches no action must be recognisable as such and not pass for play. Existing conversions must keep giving the same results.

The converter from player action to browser event is a plain switch whose results are raw numbers: autoplay gives 334, play gives 300, pause gives 330, and so on up to replay, which gives 302. Those literals are the only place where the meaning of each id is written down. The reason strings declared further up, such as VIDEO_RESUMED_IN_AUTO_PLAY_AREA, have names, but the event ids have none.

That matters as soon as any code holds an id and not an action. GlobalVideoPlayReporter keeps the result of this method in an int called eventId, and from that point the number says nothing about itself. To ask whether it is a pause, one has to write 330 again, and to learn the action one has to copy the whole table in reverse. Either way the second copy can drift from the first without the compiler noticing.

The numbers also do not follow the action codes, so nobody can derive one from the other. MEDIA_PLAYER_ENTER_FULLSCREEN is 5 and gives 301, MEDIA_PLAYER_EXIT_FULLSCREEN is 6 and gives 303, and MEDIA_PLAYER_REPLAY is 8 and gives 302. No offset links the two sets. A lookup is the only honest way back, and it belongs beside the forward one, where a maintainer who touches one sees the other.

So I want two things: a named constant for each event id, and a converter that takes an id and returns the action. The names come first, because without them the reverse switch would repeat nine literals right below the first nine. With them, both switches refer to the same constants, and each number is stated once. I name them after the actions they belong to, so BROWSER_EVENT_PAUSE sits against MEDIA_PLAYER_PAUSE, and even the spelling of PLAYBACKEND carries over.

The awkward question is what to return for an id that belongs to no action. The forward method answers an unlisted action with 300, the play id. Mirroring that and returning MEDIA_PLAYER_PLAY would be consistent on paper but wrong in use: someone who reads an id back wants to know what happened, and an id such as 42 would turn into a play that never took place. Zero is no good either, since MEDIA_PLAYER_AUTOPLAY is 0. I therefore add MEDIA_PLAYER_UNKNOWN with the value -1, which lies outside the codes from 0 to 8.

Throwing an exception for a foreign id would be the other choice. It does not fit the manner of this code, where the existing converter never fails on odd input, and reporting is probably not something that should interrupt playback. A marker value that the caller can test is milder, and it keeps the method usable on ids that may come from other kinds of events.

A Map built in a static initialiser could serve both directions from one table. It would box every key and value and replace a switch that reads clearly with set-up code. Nine cases do not call for that. Constants in two switches also let the compiler reject a duplicate label, which guards against two events being given the same id by mistake.

Take two values through it. Today action 7, MEDIA_PLAYER_CONTINUE_PLAY, gives 332, and nothing takes 332 back to 7. Afterwards 7 still gives 332, now by way of BROWSER_EVENT_CONTINUE_PLAY, and the new converter turns 332 into 7. An id of 42 has no answer at all today; afterwards it yields -1. All nine forward results and the fallback keep their numbers, so what the reporter receives does not change.

One limit comes from the forward fallback and cannot be undone by a reverse lookup. Action 9 is unlisted, so it gives 300, and 300 reads back as MEDIA_PLAYER_PLAY, which is 1. The id alone no longer tells a real play from an unlisted action. I say this in the comment of the new method. Changing the fallback would alter what is reported, and that is not wanted here.

The marker has a related trap. If someone passes MEDIA_PLAYER_UNKNOWN to the forward converter, it hits the default branch and comes out as 300, just like any other unlisted action. The comment on the constant therefore says that it is only a result and should be checked before it is handed on as an action. I prefer that warning to a special case, because the forward method would otherwise treat one unlisted value differently from the rest.

Some existing comments need to follow. The one above the action codes says that a new action needs a case in each of the two converters; with a third one reading the event ids back, that advice would be incomplete, and a forgotten case there would yield the unknown marker and not play. The class comment should mention the event ids, and its claim that there are only constants is already untrue given the converter methods, so it should speak of static members. The comment that cites 300 as the fallback reads better with the new name.

Tests should pin the numbers themselves, not just the constants, since whatever receives the reports probably depends on them: 0 gives 334, 5 gives 301, 8 gives 302, and an unlisted action gives 300. Then a loop over actions 0 to 8 should check that converting forward and back returns the same action, which catches a case missing from the new switch or pointed at the wrong action. Finally, 42 and 0 should both come back as MEDIA_PLAYER_UNKNOWN; the 0 is worth having because it is a valid action code and a likely mix-up between the two kinds of number.

@@ -1,8 +1,9 @@
 package com.huawei.feedskit.data.report.constants;
 
 /**
- * Constants for video card reporting: player action codes and the string values sent in reports.
- * It only holds constants, so the constructor is private.
+ * Constants for video card reporting: player action codes, the string values sent in reports and
+ * the numeric browser event ids, with converters between them.
+ * It only has static members, so the constructor is private.
  */
 public class VideoReportConstants {
 
@@ -12,8 +13,9 @@
     // Behavioral action for video reporting
     public static final int MEDIA_PLAYER_AUTOPLAY = 0;
     /**
-     * These action codes are the inputs to both converters below. A new action needs a case in
-     * each, or it falls to the play default.
+     * These action codes are the inputs to the two convertMediaPlayerAction methods below. A new
+     * action needs a case in each, or it falls to the play default. It also needs a case in
+     * convertBrowserEventToMediaPlayerAction, or its event id is read back as MEDIA_PLAYER_UNKNOWN.
      */
     public static final int MEDIA_PLAYER_PLAY = 1;
     public static final int MEDIA_PLAYER_PAUSE = 2;
@@ -23,6 +25,11 @@
     public static final int MEDIA_PLAYER_EXIT_FULLSCREEN = 6;
     public static final int MEDIA_PLAYER_CONTINUE_PLAY = 7;
     public static final int MEDIA_PLAYER_REPLAY = 8;
+    /**
+     * Result for a browser event id that belongs to no action. It is not an action itself: check
+     * for it before passing the result on, because the action converters would report it as play.
+     */
+    public static final int MEDIA_PLAYER_UNKNOWN = -1;
     // cardType: 0:Video, 1:ad
     public static final String VIDEO_CARD_TYPE = "0";
     public static final String VIDEO_CARD_TYPE_AD = "1";
@@ -63,6 +70,17 @@
     public static final String AP_PAUSED_INSIDE_SAME_PAGE = "12";
     public static final String VIDEO_RESUMED_IN_AUTO_PLAY_AREA = "13";
 
+    // Browser event ids, one for each media player action. The numbers do not follow the action codes
+    public static final int BROWSER_EVENT_PLAY = 300;
+    public static final int BROWSER_EVENT_ENTER_FULLSCREEN = 301;
+    public static final int BROWSER_EVENT_REPLAY = 302;
+    public static final int BROWSER_EVENT_EXIT_FULLSCREEN = 303;
+    public static final int BROWSER_EVENT_PAUSE = 330;
+    public static final int BROWSER_EVENT_SEEK = 331;
+    public static final int BROWSER_EVENT_CONTINUE_PLAY = 332;
+    public static final int BROWSER_EVENT_PLAYBACKEND = 333;
+    public static final int BROWSER_EVENT_AUTOPLAY = 334;
+
     /**
      * Convert a media player action to the video card status string.
      *
@@ -99,30 +117,63 @@
 
     /**
      * Maps the same action set to the numeric browser event id. An unlisted action falls back to
-     * 300, the same id as MEDIA_PLAYER_PLAY, just as the status converter falls back to play.
+     * BROWSER_EVENT_PLAY, the same id as MEDIA_PLAYER_PLAY, just as the status converter falls back
+     * to play.
      */
     public static int convertMediaPlayerActionToBrowserEvent(int action) {
         switch (action) {
             case MEDIA_PLAYER_AUTOPLAY:
-                return 334;
+                return BROWSER_EVENT_AUTOPLAY;
             case MEDIA_PLAYER_PLAY:
-                return 300;
+                return BROWSER_EVENT_PLAY;
             case MEDIA_PLAYER_PAUSE:
-                return 330;
+                return BROWSER_EVENT_PAUSE;
             case MEDIA_PLAYER_SEEK:
-                return 331;
+                return BROWSER_EVENT_SEEK;
             case MEDIA_PLAYER_PLAYBACKEND:
-                return 333;
+                return BROWSER_EVENT_PLAYBACKEND;
             case MEDIA_PLAYER_ENTER_FULLSCREEN:
-                return 301;
+                return BROWSER_EVENT_ENTER_FULLSCREEN;
             case MEDIA_PLAYER_EXIT_FULLSCREEN:
-                return 303;
+                return BROWSER_EVENT_EXIT_FULLSCREEN;
             case MEDIA_PLAYER_CONTINUE_PLAY:
-                return 332;
+                return BROWSER_EVENT_CONTINUE_PLAY;
             case MEDIA_PLAYER_REPLAY:
-                return 302;
+                return BROWSER_EVENT_REPLAY;
             default:
-                return 300;
+                return BROWSER_EVENT_PLAY;
+        }
+    }
+
+    /**
+     * Convert a browser event id back to the media player action it stands for. An unlisted action
+     * is reported with the play id, so it is read back as MEDIA_PLAYER_PLAY.
+     *
+     * @param eventId browser event id
+     * @return media player action, or MEDIA_PLAYER_UNKNOWN if the id belongs to no action
+     */
+    public static int convertBrowserEventToMediaPlayerAction(int eventId) {
+        switch (eventId) {
+            case BROWSER_EVENT_AUTOPLAY:
+                return MEDIA_PLAYER_AUTOPLAY;
+            case BROWSER_EVENT_PLAY:
+                return MEDIA_PLAYER_PLAY;
+            case BROWSER_EVENT_PAUSE:
+                return MEDIA_PLAYER_PAUSE;
+            case BROWSER_EVENT_SEEK:
+                return MEDIA_PLAYER_SEEK;
+            case BROWSER_EVENT_PLAYBACKEND:
+                return MEDIA_PLAYER_PLAYBACKEND;
+            case BROWSER_EVENT_ENTER_FULLSCREEN:
+                return MEDIA_PLAYER_ENTER_FULLSCREEN;
+            case BROWSER_EVENT_EXIT_FULLSCREEN:
+                return MEDIA_PLAYER_EXIT_FULLSCREEN;
+            case BROWSER_EVENT_CONTINUE_PLAY:
+                return MEDIA_PLAYER_CONTINUE_PLAY;
+            case BROWSER_EVENT_REPLAY:
+                return MEDIA_PLAYER_REPLAY;
+            default:
+                return MEDIA_PLAYER_UNKNOWN;
         }
     }
 }
